When reference objects are read with a property map, association, type and location are read as plain integers. The saved form holds names such as Y2AXIS, RO_AREA and RO_FRONT, so map mode records wrong values. Both read paths should decode these names the same way.

`setXML(ObjectNode)` has two modes. With `m_jsfHashMap` set, it puts values into a per-object map. Otherwise it calls the setters. For association, type and location the two modes read the property differently. Direct mode calls `convertAssociationToInt`, `convertTypeToInt` and `convertLocationToInt` on `getValueAsString()`. Map mode calls `getValueAsInteger()`. The writer side, `getXML`, stores these three properties as names through `convertAssociationToString`, `convertTypeToString` and `convertLocationToString`. So whatever `getXML` writes is text, and reading it as an integer in map mode is simply wrong.

Take a reference area saved with association Y2AXIS and type RO_AREA. In direct mode these become the `GraphConstants.Y2AXIS` and `RO_AREA` constants. In map mode the integer read of "Y2AXIS" is probably a parse failure or a meaningless number, and that is what ends up under "association". The same happens with "RO_AREA" under "type" and "RO_FRONT" under "location". After the fix, map mode stores `new Integer(convertAssociationToInt("Y2AXIS"))`, which is the Y2AXIS constant and the same value direct mode passes to `setAssociation`.

One alternative is to make `getXML` write integers. That would change the stored format, which saved documents and the direct reader already depend on. Another is to reconcile the two forms later in whatever consumes the map, but the map consumer probably expects ready integer constants, since series and lineWidth are stored that way. Decoding in the reader keeps the map values as Integers and matches the direct path exactly. The comments on association and type describe the current split between the modes, so they have to be rewritten to say both modes decode the name.

In the edge cases, unknown names now get whatever fallback the `convert*ToInt` helpers apply, the same as direct mode. A property holding a bare number would probably also go through that fallback instead of being taken literally. That is acceptable, because the writer never produces numbers here. Direct-mode behaviour does not change. A test should write a reference object through `getXML`, read it back with `setXML(node, map)`, and assert that the map entries for "association", "type" and "location" equal `Integer` values of `GraphConstants.Y2AXIS`, `RO_AREA` and `RO_FRONT`.

@@ -636,10 +636,10 @@
 
         PropertyNode pNode = referenceNode.getProperty("association");
         if (pNode != null) {
-            // In map mode the association is stored as the raw integer. In direct mode it is
-            // parsed from its string name.
-            if (m_jsfHashMap != null)
-                map.put("association", new Integer(pNode.getValueAsInteger()));
+            // The association is written as its string name, so both modes parse that name. Map
+            // mode stores the resulting id as an Integer.
+            if (m_jsfHashMap != null)
+                map.put("association", new Integer(convertAssociationToInt(pNode.getValueAsString())));
             else
                 setAssociation(convertAssociationToInt(pNode.getValueAsString()));
         }
@@ -654,10 +654,10 @@
 		
         pNode = referenceNode.getProperty("type");
         if (pNode != null) {
-            // In map mode the type is read as an integer, but in direct mode it is converted from
-            // its name, so the two modes read the property differently.
-            if (m_jsfHashMap != null)
-                map.put("type", new Integer(pNode.getValueAsInteger()));
+            // The type is written as its name, so both modes convert it from that name. Map mode
+            // stores the resulting constant as an Integer.
+            if (m_jsfHashMap != null)
+                map.put("type", new Integer(convertTypeToInt(pNode.getValueAsString())));
             else
 			    setType(convertTypeToInt(pNode.getValueAsString()));
         }
@@ -665,7 +665,7 @@
 		pNode = referenceNode.getProperty("location");
         if (pNode != null) {
             if (m_jsfHashMap != null)
-                map.put("location", new Integer(pNode.getValueAsInteger()));
+                map.put("location", new Integer(convertLocationToInt(pNode.getValueAsString())));
             else
 			    setLocation(convertLocationToInt(pNode.getValueAsString()));
         }
